The editor tests repeat the same long expressions over and over. Reading the last alert's message, reading an editor field's text and choosing a thread prefix are each written out in full, with casts and shadow lookups, in nearly every test. That buries what each step checks and makes the tests tiring to read and easy to get subtly wrong when a new case is copied from an old one. These steps should each be written once and read as what they mean, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for its recurring steps. `type` fills a field, `send` posts and waits, `deliver` hands back a result, and `assertUnlockDialog` checks the gate. Three other steps never got one, so they are spelled out in full wherever they appear.

The first is reading the message of the latest alert: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It appears after the missing-title refusal, the too-short reply, the unknown recipient "nobody", the forward with no recipient, and the required-prefix refusal. The second is reading a field back: `((EditText) x.findViewById(id)).getText()`, sometimes followed by `.toString()` and sometimes concatenated straight onto a string. This happens when a reply appends to its quoted body, when the recipients of the reply and the profile message are checked against "carol", and when the attachments test reads the body and prefixes "See here:" to it. The third is the two-line prefix choice, a click on `R.id.prefix` followed by `clickOnItem(n)` on the latest alert. It appears in the new-thread test, the required-prefix test and the attachments test.

These are the test's own vocabulary, the things a person does in the editor, so I want helpers named after them next to `type`. I'll add `text(Activity, int)`, which returns the field's text as a String and mirrors `type`. I'll add `alertMessage()`, which returns the latest alert's message. I'll add `choosePrefix(EditorActivity, int)`, which opens the chooser and picks the item at a position. The inline comments "Question" and "Open" stay on the calls, because they say which item the position stands for.

I considered a single `assertAlertSays(String)` that asserts containment. But the required-prefix test compares the message with `assertEquals` against the exact `R.string.editorprefixrequired` text. Folding that into a containment check would loosen it, which I must not do. Returning the message and leaving the assertion at each call site keeps every check exactly as it is. For the same reason `text` returns a value and does not assert anything.

I also thought about helpers for the alert buttons and for the back key. The button clicks appear only a few times, in different roles (positive to start a conversation, negative then positive to discard), and the back key works on two different activity types. Folding them in would widen this change beyond reading and choosing in the editor, so I'm leaving them.

The main edge case is the concatenations. The current code writes `((EditText) editor.findViewById(R.id.body)).getText() + "Try a smaller picture."`, which concatenates an Editable. String concatenation calls `toString()` on it, so `text(editor, R.id.body) + "Try a smaller picture."` gives the identical string. Take a quote intent whose body is `[QUOTE="bob"]…[/QUOTE]\n\n`. Today the typed body is that text followed by "Try a smaller picture.", and with the helper it is the same. Likewise `"See here:" + ((EditText) …).getText()` and `"See here:" + text(editor, R.id.body)` both give "See here:" followed by the two inline attachment tags. The recipients checks keep `assertEquals("carol", …)` and now compare against `text(reply, R.id.recipients)`, which is the same `getText().toString()` they used before.

`choosePrefix` has to keep the order of the two steps exactly. The click on the prefix button is what shows the chooser, and only then does `getLatestAlertDialog()` return it. So inside the helper the click comes first and the lookup second, just as in the inline code. In the required-prefix test this matters because the latest alert just before is the "prefix required" message. Calling `clickOnItem` on that alert would be wrong, and the helper's order prevents it. The check that `task` is still null sits between the refusal and the prefix choice, and it stays in place.

`choosePrefix` takes an `EditorActivity` rather than a plain `Activity`, because only the editor has a prefix button. That also documents where it applies. `text` and `alertMessage` are static like the other helpers, and the `EditText` import stays in use through `type` and `text`.

Nothing about what is tested changes. Every assertion keeps its expected value, its matcher (contains or equals) and its position in the sequence. The tests themselves pin the behaviour: the same refusals, the same "carol" prefills, and the same bodies containing `[ATTACH]` and `[attachment=…::]` for the kept attachment. The only difference a reader notices is that each of these steps now reads as a single named action.

@@ -74,6 +74,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** What the field with the given id holds now. */
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the alert shown last. */
+	static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens the editor's prefix chooser and picks the item at the given position. */
+	static void choosePrefix(EditorActivity editor, int item) {
+		editor.findViewById(R.id.prefix).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/** Sends the editor's post and waits for its answer: the editor closes, or an alert shows. */
 	static void send(EditorActivity editor) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,11 +141,10 @@
 		type(editor, R.id.body, "Which tablet should I buy?");
 		send(editor);
 		assertFalse(editor.isFinishing());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("title"));
+		assertTrue(alertMessage().contains("title"));
 
 		type(editor, R.id.subject, "Tablet advice");
-		editor.findViewById(R.id.prefix).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Question"
+		choosePrefix(editor, 1); // "Question"
 		send(editor);
 		assertTrue(editor.isFinishing());
 
@@ -158,7 +173,7 @@
 				.putExtra("forumID", 4).putExtra("canAttach", true).putExtra("postID", post.postId)
 				.putExtra("body", String.format("[QUOTE=\"%s\"]%s[/QUOTE]\n\n", post.username, post.quotable));
 		EditorActivity editor = Screens.launch(quote);
-		type(editor, R.id.body, ((EditText) editor.findViewById(R.id.body)).getText() + "Try a smaller picture.");
+		type(editor, R.id.body, text(editor, R.id.body) + "Try a smaller picture.");
 		send(editor);
 		deliver(thread, editor);
 
@@ -168,7 +183,7 @@
 		plain.removeExtra("body");
 		EditorActivity reply = Screens.launch(plain);
 		send(reply);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("too short"));
+		assertTrue(alertMessage().contains("too short"));
 		type(reply, R.id.body, "That worked, thanks!");
 		send(reply);
 		deliver(thread, reply);
@@ -202,7 +217,7 @@
 		type(pm, R.id.subject, "Seed swap");
 		type(pm, R.id.body, "Anyone for a seed swap?");
 		send(pm);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("nobody"));
+		assertTrue(alertMessage().contains("nobody"));
 		type(pm, R.id.recipients, "carol, bob");
 		send(pm);
 		deliver(pms, pm);
@@ -213,14 +228,14 @@
 		EditorActivity reply = Screens.launch(new Intent(Screens.app(), EditorActivity.class).putExtra("pmID", meetup.id).putExtra("editorType", 2)
 				.putExtra("body", String.format("[QUOTE=\"%s\"]%s[/QUOTE]\n\n", meetup.summary, meetup.author))
 				.putExtra("title", "Re: " + meetup.url).putExtra("recipients", meetup.summary));
-		assertEquals("carol", ((EditText) reply.findViewById(R.id.recipients)).getText().toString());
-		type(reply, R.id.body, ((EditText) reply.findViewById(R.id.body)).getText() + "Saturday suits me.");
+		assertEquals("carol", text(reply, R.id.recipients));
+		type(reply, R.id.body, text(reply, R.id.body) + "Saturday suits me.");
 		send(reply);
 		assertTrue(reply.isFinishing());
 		EditorActivity forward = Screens.launch(new Intent(Screens.app(), EditorActivity.class).putExtra("pmID", meetup.id).putExtra("editorType", 2)
 				.putExtra("body", meetup.author).putExtra("title", "Fwd: " + meetup.url));
 		send(forward);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("recipient"));
+		assertTrue(alertMessage().contains("recipient"));
 		type(forward, R.id.recipients, "bob");
 		send(forward);
 		deliver(pms, forward);
@@ -237,7 +252,7 @@
 		Intent toCarol = Screens.nextStarted(2000);
 		assertEquals(2, toCarol.getIntExtra("editorType", 0));
 		EditorActivity direct = Screens.launch(toCarol);
-		assertEquals("carol", ((EditText) direct.findViewById(R.id.recipients)).getText().toString());
+		assertEquals("carol", text(direct, R.id.recipients));
 		type(direct, R.id.subject, "Your shed");
 		type(direct, R.id.body, "Nice shed!");
 		send(direct);
@@ -312,10 +327,9 @@
 		type(editor, R.id.subject, "Avatar too big");
 		type(editor, R.id.body, "Mine is 5 MB.");
 		editor.findViewById(R.id.send).performClick();
-		assertEquals(Screens.app().getString(R.string.editorprefixrequired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Screens.app().getString(R.string.editorprefixrequired), alertMessage());
 		assertEquals(null, ReflectionHelpers.getField(editor, "task"));
-		editor.findViewById(R.id.prefix).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Open"
+		choosePrefix(editor, 0); // "Open"
 		send(editor);
 		deliver(list, editor);
 		Screens.idleUntil(() -> Screens.show(list).contains("Avatar too big"), 5000);
@@ -367,13 +381,12 @@
 		AppPrefs.getInstance(Screens.app()).setPlatform("vb");
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(editor).receiveResult(attach, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		String body = ((EditText) editor.findViewById(R.id.body)).getText().toString();
+		String body = text(editor, R.id.body);
 		assertTrue(body, body.contains("[ATTACH]" + kept + "[/ATTACH]") && body.contains("[attachment=" + kept + "::]"));
 
-		editor.findViewById(R.id.prefix).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePrefix(editor, 1);
 		type(editor, R.id.subject, "Screenshot of the error");
-		type(editor, R.id.body, "See here:" + ((EditText) editor.findViewById(R.id.body)).getText());
+		type(editor, R.id.body, "See here:" + text(editor, R.id.body));
 		send(editor);
 		deliver(list, editor);
 		Screens.idleUntil(() -> Screens.show(list).contains("Screenshot of the error"), 5000);
